Reading a cached file back does not match what was written. When an entry is logged with a quoted eTag, the stored tag has its quotes removed. A later lookup that passes the same quoted eTag therefore never matches and reports no file. An entry logged without a file comes back as a File with an empty path instead of as no file. Lookups should treat both cases the way the write did.

`log` does two things to its input before handing it to the native cache. It runs the eTag through `stripQuotes`, so a server value like "\"v1\"" is stored as v1. It also turns a null file into an empty path string. The two-argument `getFile` does neither in reverse. It compares the caller's eTag against the stored tag as given. It only treats a null path as a missing entry, then wraps whatever it read in `new File(path)`. The read path and the write path disagree about both values.

Take `log(key, null, "\"v1\"", birth, death)` as an example. The stored path is "" and the stored tag is v1. Today `getFile(key)` returns a File with an empty path, which names no file. `getFile(key, "\"v1\"")` compares "\"v1\"" with v1, finds them different, and returns null even though the caller used exactly the tag the entry was written with. After the fix, `getFile(key)` returns null, because an empty path is the marker `log` uses for no file. For an entry logged with a real file, `getFile(key, "\"v1\"")` normalises the argument to v1, and the comparison succeeds. With a real file logged it then returns that file. With the empty path it still returns null.

I am normalising inside `getFile` by calling the same `stripQuotes` that `log` uses. I could require every caller to strip the tag first, but that spreads one private rule across the program, and the rule can drift. Calling one function on both sides keeps them in step by construction. For the path, I am checking `isEmpty` next to the existing null check rather than asking the filesystem whether the path exists. A filesystem check would change behaviour for real paths whose files were deleted, and the task does not ask for that.

For the edge cases: a null eTag still passes through `stripQuotes` unchanged, so the tag check is still skipped. A weak tag such as W/"v1" is left alone by `stripQuotes` on both sides, so it matches exactly as it does today. A stored null tag with a non-null argument still yields null. The empty-path check comes before the tag check, so an entry without a file is null whatever tag is given. `getStringValue` already returns the stored, stripped tag, so it needs no change. The disk cache calls only the one-argument `getFile`, so the only difference it sees is null instead of an empty-path File for entries logged without a file. Nothing about the stored format changes. `log` still writes "" and the stripped tag. I am also adjusting the comment in `log` so it says how the empty path is read back.

A test should log an entry with a real file and a quoted tag and check that `getFile` with the quoted tag returns that file. It should log an entry with a null file and check that `getFile` returns null. It should also check that a different tag and a weak tag behave as described.

@@ -35,7 +35,7 @@
 
     synchronized void log(String key, File file, String eTag, long birth, long death) {
         eTag = stripQuotes(eTag);
-        // A null file is stored with an empty path.
+        // A null file is stored with an empty path, which getFile reads back as no file (null).
         String path = (file != null) ? file.getAbsolutePath() : "";
         UrlCacheBridge.addFilepath(this.nativeHandle, key, birth, death, path, eTag);
     }
@@ -88,12 +88,16 @@
         String storedETag = UrlCacheBridge.getSelectionEtag(this.nativeHandle);
         UrlCacheBridge.endSelection(this.nativeHandle);
 
-        // No stored path means no entry, so null. When an eTag is given, a different stored tag
-        // also yields null; a null eTag skips the tag check.
-        if (path == null) {
+        // No stored path means no entry, so null. An empty path is what log stores for a null
+        // file, so it names no file either and also yields null.
+        if (path == null || path.isEmpty()) {
             return null;
         }
 
+        // The stored tag went through stripQuotes in log, so the given eTag is normalised the
+        // same way before comparing: "\"abc\"" then matches a stored abc. When an eTag is given,
+        // a different stored tag yields null; a null eTag skips the tag check.
+        eTag = stripQuotes(eTag);
         if (eTag != null && !eTag.equals(storedETag)) {
             return null;
         }
